The observer's record of its one delayed attach is spread over two fields that have to be set and cleared in step, although one of them exists only so that the task can be cancelled. Simplify this so that a single piece of state says whether an attach is pending and for which activity. The delay, the checks, their order and the cancellation behaviour must stay as they are.

Pending work is currently described twice. pendingActivity holds the activity whose attach is queued, and pendingRunnable holds the task itself. The comment on them says that they are set and cleared together, but only discipline enforces this. The scheduling function assigns both, the task nulls both when it starts, and cancelPending nulls both again. If a later change misses one of these assignments, the result is either a queued task that cancelPending cannot remove or a stale activity reference, so I want the pairing to disappear.

The field to keep is pendingActivity, because the identity checks in pause and destroy need it. pendingRunnable has one reader, the removeCallbacks call in cancelPending. mainHandler is private to this object, and the delayed attach is the only thing posted on it, so removeCallbacksAndMessages(null) removes the same task without a stored reference. A null token clears only what was posted through this Handler instance, so other handlers on the main looper keep their messages. With no reference to store, the lambda can go straight into postDelayed, and its early returns then use the postDelayed label.

I also consider wrapping the activity and the task in one small class, but that adds a type just to hold a reference that the handler makes unnecessary. A token passed to postDelayed would make removal more selective, but that overload needs a newer Android API level, and I would have to check the minimum level first. The cost of my choice is that a second kind of task on mainHandler would also be dropped by cancelPending. A comment beside the call states that assumption, so anyone adding such a task knows to revisit it.

Suppose activity A resumes in single-process mode and B resumes 40 ms later. Today the second call removes A's stored runnable, nulls both fields, then records and posts B's task, so only B is considered, 100 ms after its own resume. With the new lines the second call empties the handler's queue, nulls pendingActivity, sets it to B and posts, so again only B's task runs. If A is instead finishing when its task runs, the present code clears two fields and returns at the isFinishing check, while the new code clears one field and returns at the same check. Cancelling with nothing queued is harmless in both versions.

The clearing must stay at the top of the task, ahead of every check, so that no early return leaves a stale activity behind. The two comments that speak of clearing several fields need rewording to match. A test with a controllable main looper should pin down three things: a quick A-then-B resume activates only B, pausing the pending activity before 100 ms pass activates nothing, and a fresh resume after such a cancellation still gets its attach. The public surface does not change, so the application's startup call to register needs no adjustment.

@@ -28,11 +28,10 @@
     private const val ACTIVE_DELAY_MS = 100L
 
     /**
-     * These two fields are set and cleared together; pendingActivity serves only identity checks
-     * in pause and destroy.
+     * The activity whose delayed attach is queued on mainHandler, or null when nothing is pending.
+     * Pause and destroy compare against it by identity.
      */
     private var pendingActivity: Activity? = null
-    private var pendingRunnable: Runnable? = null
 
     @JvmStatic
     fun register(application: Application) {
@@ -70,34 +69,32 @@
         // Cancelling first means a quick A-then-B resume runs only B's task.
         cancelPending()
         pendingActivity = activity
-        val runnable = Runnable {
-            // The fields are cleared before any check, so every early return still leaves no
-            // pending state behind.
-            pendingRunnable = null
+        mainHandler.postDelayed({
+            // Cleared before any check, so every early return still leaves no pending state
+            // behind.
             pendingActivity = null
             // Rechecked because the activity may have finished or been destroyed during the 100 ms
             // delay.
-            if (activity.isFinishing || activity.isDestroyed) return@Runnable
-            if (!UnityProcessMode.isSingleProcessEnabled()) return@Runnable
+            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+            if (!UnityProcessMode.isSingleProcessEnabled()) return@postDelayed
             if (UnityEnginePreloader.isPreloading()) {
                 UnityEnginePreloader.onPreloadAttachHostAvailable(activity)
-                return@Runnable
+                return@postDelayed
             }
-            if (UnityAttachPolicy.hasUnityGameContainer(activity)) return@Runnable
+            if (UnityAttachPolicy.hasUnityGameContainer(activity)) return@postDelayed
             if (UnityAttachPolicy.shouldAttachUnity(activity)) {
                 // Wrapping runs before activation, so CoordinatorLayouts already in the window are
                 // guarded when Unity mounts.
                 UnityCoordinatorLayoutGuard.protectActivity(activity)
                 BrarofenUnityFramework.active(activity, true)
             }
-        }
-        pendingRunnable = runnable
-        mainHandler.postDelayed(runnable, ACTIVE_DELAY_MS)
+        }, ACTIVE_DELAY_MS)
     }
 
     private fun cancelPending() {
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        pendingRunnable = null
+        // mainHandler is private and carries nothing but the delayed attach, so emptying its queue
+        // removes exactly that task.
+        mainHandler.removeCallbacksAndMessages(null)
         pendingActivity = null
     }
 }
